The nested [[x,y],[w,h]] JSON layout for a rectangle is built twice, once in toJson and once in toJsonWithScale, and the two copies differ only in the values written. Keep one definition of the layout so both outputs cannot drift apart. Output must not change.

Today toJson and toJsonWithScale each build the same structure by hand. Each creates an outer JsonArray, fills a position pair, fills a size pair and returns the outer array. The only difference is that toJsonWithScale writes x / scale, y / scale, width / scale and height / scale instead of the raw fields. Saved data probably depends on this layout, since MediaAsset writes croppedRect.toJson() and Puzzle writes rect.toJson(). The Rect(JsonElement) constructor reads the nested form back. If someone later reorders the pairs or changes the shape in only one of the two methods, the scaled output stops matching what the constructor expects, and nothing in the code would catch it.

I considered having toJson simply call toJsonWithScale(1f). Dividing a float by 1f is exact, so the numbers would be the same. But the scaled path would then act as the base case, and the reader has to check that dividing by one changes nothing. Instead I add a private static helper that takes the four values already computed and builds the nested array once. toJson passes the fields unchanged. toJsonWithScale passes the divided values. The helper's parameters are named left, top, w and h so they do not shadow the instance fields.

No visible behaviour changes. The return types stay JsonElement for toJson and JsonArray for toJsonWithScale. The helper returns a JsonArray, which fits both. The order of pairs and values is the same. The scale-of-zero note in the javadoc still holds, because the division still happens before the values reach the helper. For example, a Rect(10, 20, 100, 50) gives [[10.0,20.0],[100.0,50.0]] from toJson, and [[5.0,10.0],[50.0,25.0]] from toJsonWithScale(2), both now and after the change.

A test should check three things. First, feeding toJson output back into the JSON constructor gives an equal Rect. Second, toJsonWithScale(1f) produces JSON equal to toJson. Third, scale 2 on (10, 20, 100, 50) yields [[5,10],[50,25]].

@@ -109,18 +109,7 @@
 
   @Override
   public JsonElement toJson() {
-    JsonArray json = new JsonArray();
-
-    JsonArray pos = new JsonArray();
-    pos.add(x);
-    pos.add(y);
-    json.add(pos);
-
-    JsonArray size = new JsonArray();
-    size.add(width);
-    size.add(height);
-    json.add(size);
-    return json;
+    return toNestedJson(x, y, width, height);
   }
 
   /**
@@ -128,16 +117,20 @@
    * gives [[5,10],[50,25]]. A scale of 0 yields infinities or NaN.
    */
   public JsonArray toJsonWithScale(float scale) {
+    return toNestedJson(x / scale, y / scale, width / scale, height / scale);
+  }
+
+  private static JsonArray toNestedJson(float left, float top, float w, float h) {
     JsonArray json = new JsonArray();
 
     JsonArray pos = new JsonArray();
-    pos.add(x / scale);
-    pos.add(y / scale);
+    pos.add(left);
+    pos.add(top);
     json.add(pos);
 
     JsonArray size = new JsonArray();
-    size.add(width / scale);
-    size.add(height / scale);
+    size.add(w);
+    size.add(h);
     json.add(size);
     return json;
   }
